A description typed into the help form is lost when the user leaves the form without sending it. Going back to look something up, or trying again later after a failed send, means typing the whole report again. Keep unsent text on the device and put it back when the same kind of form is opened again. Feature requests and bug reports must not mix their texts. Text that is only whitespace need not be kept. Once a ticket has been accepted, its text must not come back, and the description field should be emptied at that point.

The description lives only in the `txtDescription` field. `loadUI` sets the header title from `helpType` and registers the activity as `formViewInterface`, but it reads no earlier text. The success branch of the `createTicket` callback also has nothing to clean up. When the activity is finished by the back button, the view goes away and the text goes with it. A bug report can be several paragraphs long, so this is the most expensive thing a user can lose here.

The platform helps only partly. An `EditText` with an id normally gets its text back after a rotation, because the activity is recreated with saved instance state. That state does not survive a real exit, and the help center opens the form through `changePage(ActivityHelpForm::class.java)`, which probably starts a fresh instance. So the draft has to be stored outside the activity. A small private `SharedPreferences` file is enough for one string per form type, and it needs no new dependency.

I considered asking for confirmation before the form closes. That would need new texts and a dialog, and it would not help when the process is killed while the user is in another app. Saving in `onPause` covers the back button, an app switch and a rotation with one hook, and it asks the user nothing. Saving on every keystroke would only narrow the window for a crash, at the price of many more writes.

The draft key includes `helpType`. The two known values are `agent_feature_request` and `agent_bug_report`, so the keys become `draft_agent_feature_request` and `draft_agent_bug_report`, and neither form can show the other's text. An unknown type simply gets its own key. This is why the restore has to come at the end of `loadUI`, after the type has been read from the intent.

Take a user who types "App closes when I open the chart" into the bug form and presses back. Under the present lines, the next bug form opens with whatever the layout holds, and the sentence is gone. Under the new lines, `onPause` stores the sentence under `draft_agent_bug_report`, and `restoreDraft` puts it into the field with the cursor at the end. If the user opens the feature form instead, the lookup uses `draft_agent_feature_request`, finds nothing and leaves the field alone.

Success needs more care than it first seems to. After the success alert, the activity finishes, and finishing goes through `onPause`. If I only deleted the stored draft, `onPause` would read the field and write the sent text straight back. A flag that suppresses the save would fix that, but it would be lost if the device were rotated while the alert is open. Emptying the field as soon as `response.status` is true solves both cases, because a later `onPause` then sees blank text and deletes the draft. The explicit `deleteDraft` is still needed, because the response can arrive after the form has already been paused. On failure nothing is cleared, so the text stays in the field and is stored when the user leaves.

Three smaller cases shape the helpers. The restore happens only when the field is empty, so a stored draft never overwrites text that is already there. The cursor position is taken from the field's own length and not from the draft's, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception. A blank description such as three spaces deletes the draft instead of storing it, so a user who clears the field does not meet old text again.

One gap remains. If the form is recreated or reopened while a ticket is still being sent, the callback belongs to the old instance. It empties its own field and deletes the stored draft, but the new instance still holds the restored text and saves it again on its next pause. Closing this gap would mean sharing the sending state between instances, which I think is out of proportion here. The harm is a leftover draft that the user can delete.

A test should pin down four things. Text left in a paused bug form appears in a new bug form and not in a new feature form. After a successful response, the field is empty, and pausing and reopening gives an empty form. After a failed response, the text survives a pause. Whitespace alone leaves no draft. The existing `ActivityHelpFormTest` already has a `send` helper that takes a form and a text, so it is probably the right place for these cases.

@@ -2,10 +2,12 @@
  * Shows a form for sending a feature request or a bug report as a support ticket. loadUI reads the
  * type from the intent extra, sets the page title and registers the activity with the bottom form
  * view, whose save action calls saveBtnClicked, which checks the text and then sends it through
- * sendForm.
+ * sendForm. Text that has not been sent is kept as a draft for each type when the form is left, and
+ * is put back when a form of the same type is opened.
  */
 package com.lorvidor.fizbot.ui.activities.help
 
+import android.content.Context
 import android.widget.EditText
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.shared.interfaces.FormViewInterface
@@ -32,7 +34,44 @@
                 findViewById<LayoutPageHeaderView>(R.id.pageHeaderView).setTitle(getLanguages(R.string.help_page_bug))
         }
         findViewById<LayoutBottomFormView>(R.id.formBottomView).formViewInterface = this
+        // The draft belongs to a type, so this has to come after helpType is read.
+        this.restoreDraft()
     }
+
+    /**
+     * Going back, switching to another app and rotating the device all pass through here, so the
+     * draft is saved at this point.
+     */
+    override fun onPause() {
+        this.saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val txtDescription = findViewById<EditText>(R.id.txtDescription)
+        val draft = this.draftStore().getString(this.draftKey(), null)
+        // Text that is already in the field is never replaced by the draft.
+        if (draft != null && txtDescription.text.isEmpty()) {
+            txtDescription.setText(draft)
+            txtDescription.setSelection(txtDescription.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val description = findViewById<EditText>(R.id.txtDescription).text.toString()
+        if (description.isBlank())
+            this.deleteDraft()
+        else
+            this.draftStore().edit().putString(this.draftKey(), description).apply()
+    }
+
+    private fun deleteDraft() {
+        this.draftStore().edit().remove(this.draftKey()).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + this.helpType
 
     private fun sendForm() {
         this.startLoading()
@@ -43,6 +82,10 @@
             runOnUiThread {
                 finishLoading()
                 if (response.status) {
+                    // The field is emptied as well, because onPause would otherwise save the sent
+                    // text as a draft again.
+                    txtDescription.text.clear()
+                    this.deleteDraft()
                     // The activity closes only after the success alert's callback runs; on failure
                     // it stays open and shows the server's message, so the text can be sent again.
                     this.showSuccessAlert(getLanguages(R.string.help_bug_feature_request_page_success_message)){
@@ -70,6 +113,12 @@
          */
         var AGENT_FEATURE_REQUEST = "agent_feature_request"
         var AGENT_BUG_REPORT = "agent_bug_report"
+
+        /**
+         * Name of the preferences file with the drafts; each key is the prefix plus the help type.
+         */
+        private const val DRAFT_STORE = "help_form_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
 }
